An lcode can be turned into its lyric lcode, but nothing leads the other way. A caller holding a lyric lcode cannot get the audio lcode, or ask a DcfFile whether that lyric is its own, without knowing the prefixes itself. Please support both; an lcode with an unknown prefix should match no lyric, and an unrecognised lyric lcode should give null.

Also, replacing an "lmp" lcode with a null or unrecognised one leaves the content type at "4", which describes the old lcode. It should return to the default, while a different hand-set content type survives.

The knowledge this class holds about lcodes is a small table: "mmp" goes with content type "1" and lyric prefix "mlr", "lmp" goes with content type "4" and lyric prefix "llr". That table exists only as control flow. `setLcode` tests the two audio prefixes to choose a ctype, and `getLyricLcode` tests the same two again to choose a lyric prefix.

Because the pairs sit inside `if` branches, they can only be used in the direction each branch was written for. `getLyricLcode` goes from audio to lyric. Somebody who starts from "llr12345" and wants "lmp12345" has to repeat the pairs elsewhere, and a copy outside this class can drift from the one inside it.

The second problem is in `setLcode`. It stores the new lcode and then touches ctype only for the two known prefixes. Its own comment says that a null or unrecognised lcode leaves ctype at its current value. That is harmless on a fresh object, whose ctype is still the default, but wrong when the current value was itself derived from the lcode being replaced.

An example: on a new object, `setLcode("lmp12345")` gives ctype "4". A following `setLcode("xyz9")` stores the new lcode, matches neither branch, and `getCtype` still answers "4". Nothing about "xyz9" justifies that value; it is left over from the first call. With the new lines the second call finds that the previous lcode belonged to the "lmp" family and that ctype still equals that family's value, so it goes back to "1".

Both problems come from the prefixes having no representation of their own, so I give them one: a private nested enum, `LcodeFamily`, with an audio prefix, a lyric prefix and a ctype per constant. A lookup by audio prefix replaces both `if` chains, and the reverse direction can walk the same constants. I name the constants after their prefixes, `MMP` and `LMP`, since I do not want to attach a meaning to them that the code does not state.

The smaller alternative is a third pair of `startsWith` branches for the reverse direction. It would work, but it would write the same pairs out once more, and a new prefix would then need three matching additions. A map from prefix to prefix is another option, but each entry carries three values, so I would need either two maps or a value class, and the enum is already that value class.

The enum stays private because callers have no need for the families themselves. What they need is an answer about an lcode, so the public surface is two methods: `equalsLyricLcode` on the file, next to `equalsLcode`, and a static `lcodeFromLyric`. The latter is static because it depends only on its argument; a caller with a lyric lcode and no file in hand should not have to build a DcfFile to use it.

For the stale ctype, the obvious cure is to reset to the default whenever the prefix is unknown. I reject that because `setCtype` is public, and a caller may set a value by hand and then set an lcode this class does not recognise. Today that value survives, and it should go on surviving. So the reset happens only if the previous lcode had a known family and ctype still equals what that family gives. If somebody sets "7" after an "lmp" lcode and then sets "xyz9", the "7" stays.

One case remains ambiguous: a caller who sets "4" by hand on an "lmp" file, then gives it an unrecognised lcode, gets "1". Telling that apart from a derived "4" would need an extra flag stored in the object. The class is Serializable with a fixed `serialVersionUID`, and I would rather not widen its serialized state for a distinction this thin. The rule works from the lcode and ctype already held, and the comment on `setCtype` warns that a later lcode may replace the value.

The order inside `setLcode` matters. The family of the old lcode has to be looked up before the field is overwritten, otherwise the previous family would always equal the new one and the reset could never happen. The lookup accepts null, so a first call on a fresh object finds no previous family and an unrecognised lcode leaves ctype alone, exactly as now. Known prefixes still go through `setCtype` with the same "1" and "4".

Existing callers are safe on this path. The controllers that read DCF files create a new DcfFile from a path and set the lcode on it once, so there is no previous family and they get the same ctype as before. The database classes then store ctype and lcode from the getters, which keep their signatures. The default moves into a constant with the same "1", shared by the field and the reset.

`getLyricLcode` keeps its results. For "mmp12345" the present lines return "mlr" plus everything from index 3, which is "mlr12345"; the new lines take the lyric prefix and append everything after the audio prefix, whose length is 3, giving the same string. Its fallback return stays where it is. In the other direction, `lcodeFromLyric("llr12345")` gives "lmp12345", and an audio lcode such as "mmp12345" gives null, because it does not start with a lyric prefix.

For `equalsLyricLcode` I avoid simply comparing the argument with what `getLyricLcode` returns. That method also returns something when the lcode has no known prefix, and a match against such a fallback would claim a lyric for a file that has none. Asking for the family first makes the answer false in that case, whatever is passed. A null argument is false too, since it goes to `equals` on a string that is never null. For an "mmp12345" file, "mlr12345" is true and "llr12345" is false, as the families do not mix.

Tests should pin the round trip for both families, null and unknown input to `lcodeFromLyric`, and the lyric comparison for a matching, a cross-family and an unrecognised lcode. For ctype they should cover "lmp12345" followed by "xyz9" and by null, both ending at "1"; a hand-set "7" surviving the same replacement; and a hand-set value on a fresh object surviving an unrecognised lcode. The last two guard against someone later simplifying the rule into an unconditional reset. `TextUtils` is an Android class, so the tests probably need Android's classes or a stand-in for them wherever `equalsLcode` is exercised, though the new methods themselves use only plain strings.

@@ -1,7 +1,8 @@
 /*
  * A java.io.File that also carries DRM metadata read from a protected audio file: lcode, mcode,
  * cid, a content type and an expiry string. Setting the lcode derives the content type from its
- * three-letter prefix. The same prefix yields the lyric lcode. Equality and hashing stay those of
+ * three-letter prefix. The same prefix yields the lyric lcode, and a lyric lcode can be led back to
+ * the lcode it belongs to; LcodeFamily holds the prefixes. Equality and hashing stay those of
  * File, based on the path, so two DcfFile objects with the same path collide as map keys even when
  * their metadata differs.
  */
@@ -16,12 +17,49 @@
 public class DcfFile extends File implements Serializable {
     
     private static final long serialVersionUID = 2750837255225810858L;
+
+    private static final String DEFAULT_CTYPE = "1";
+
+    /**
+     * The known lcode prefixes. Each audio prefix pairs with one lyric prefix and one ctype.
+     */
+    private enum LcodeFamily {
+        MMP("mmp", "mlr", "1"),
+        LMP("lmp", "llr", "4");
+
+        private final String audioPrefix;
+        private final String lyricPrefix;
+        private final String ctype;
+
+        LcodeFamily(String audioPrefix, String lyricPrefix, String ctype) {
+            this.audioPrefix = audioPrefix;
+            this.lyricPrefix = lyricPrefix;
+            this.ctype = ctype;
+        }
+
+        // Returns null when lcode is null or has no known audio prefix.
+        static LcodeFamily ofAudio(String lcode) {
+            for(LcodeFamily family : values())
+            {
+                if(lcode != null && lcode.startsWith(family.audioPrefix))
+                {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        // Swaps the prefix and keeps the rest, e.g. "mmp12345" becomes "mlr12345".
+        String toLyric(String lcode) {
+            return lyricPrefix + lcode.substring(audioPrefix.length());
+        }
+    }
     
     private String lcode;
     private String mcode;
     private String cid;  
     
-    private String ctype    = "1"; // default "1", "4" for "lmp" lcodes - lcode값의 앞부분으로 판단해야함
+    private String ctype    = DEFAULT_CTYPE; // default "1", "4" for "lmp" lcodes - lcode값의 앞부분으로 판단해야함
     
     /**
      *  만료일자
@@ -56,36 +94,27 @@
      * @param lcode the lcode to set
      */
     public void setLcode(String lcode) {
+        LcodeFamily previous = LcodeFamily.ofAudio(this.lcode);
+        LcodeFamily family = LcodeFamily.ofAudio(lcode);
         this.lcode = lcode;
         
-        // A null lcode, or one with an unrecognised prefix, leaves ctype at its current value,
-        // which is "1" unless it was set before.
-        if(lcode != null)
-        {
-            if(lcode.startsWith("mmp"))
-            {
-                setCtype("1");
-            }
-            else if(lcode.startsWith("lmp"))
-            {
-                setCtype("4");
-            }
+        if(family != null)
+        {
+            setCtype(family.ctype);
+        }
+        else if(previous != null && previous.ctype.equals(ctype))
+        {
+            // The ctype still describes the lcode just replaced, so it goes back to the default.
+            // Any other ctype was set by hand and is kept.
+            setCtype(DEFAULT_CTYPE);
         }
     }
     
     public String getLyricLcode() {
-        if(lcode != null)
-        {
-            if(lcode.startsWith("mmp"))
-            {
-                // Swaps the three-letter prefix and keeps the rest, e.g. "mmp12345" becomes
-                // "mlr12345" and "lmp12345" becomes "llr12345".
-                return "mlr" + lcode.substring(3);
-            }
-            else if(lcode.startsWith("lmp"))
-            {
-                return "llr" + lcode.substring(3);
-            }
+        LcodeFamily family = LcodeFamily.ofAudio(lcode);
+        if(family != null)
+        {
+            return family.toLyric(lcode);
         }
         // Returns the empty string, never null, when lcode is null or has neither prefix.
         return "";
@@ -118,6 +147,8 @@
     }
 
     /**
+     * Setting the lcode again afterwards may replace this value, see setLcode.
+     *
      * @param ctype the ctype to set
      */
     public void setCtype(String ctype) {
@@ -144,6 +175,33 @@
         return TextUtils.equals(lcode, compare);
     }
 
+    /**
+     * Tells whether the given lyric lcode belongs to this file. A file whose lcode is null or has
+     * no known prefix matches nothing.
+     */
+    public boolean equalsLyricLcode(String compare)
+    {
+        LcodeFamily family = LcodeFamily.ofAudio(lcode);
+        return family != null && family.toLyric(lcode).equals(compare);
+    }
+
+    /**
+     * Leads a lyric lcode back to its audio lcode, e.g. "llr12345" becomes "lmp12345".
+     *
+     * @return the audio lcode, or null when lyricLcode is null or has no known lyric prefix
+     */
+    public static String lcodeFromLyric(String lyricLcode)
+    {
+        for(LcodeFamily family : LcodeFamily.values())
+        {
+            if(lyricLcode != null && lyricLcode.startsWith(family.lyricPrefix))
+            {
+                return family.audioPrefix + lyricLcode.substring(family.lyricPrefix.length());
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "DcfFile {lcode="+lcode+",mcode:"+mcode + ",cid:"+cid +", ctype:"+ctype +", path:"+ getPath() + "}";
